Extension functions and server functions get only a type text in the completion popup's default styles, with no icon and no signature, so they do not read as callables. Give both a function icon and a signature by default, and keep their "requires %s" and "server" texts.

The default styles already have a private helper, callable, which sets an icon, a type text, showsSignature = true and showsReturnType = true. EXTENSION_FUNCTION and SERVER_FUNCTION bypass it. Each builds a SqlLookupStyle from a type text alone, so neither sets an icon nor asks for a signature. A user who completes such a name probably sees a bare row that is hard to recognise as a function. Both SqlCompletionProfile and RelationScopeProfile return SqlLookupStyles.DEFAULT, so the gap reaches both of them.

I want both kinds to go through callable, but not with its present result. Their type text says where the function comes from: an extension that must be present, or the server. A return type probably occupies or competes for the same column, and losing "requires %s" would be worse than having no icon. So callable gets a showsReturnType parameter that defaults to true, and these two kinds pass false. Writing out two more SqlLookupStyle calls would also work, but it would repeat the shape that the helper exists to hold.

Today the EXTENSION_FUNCTION style carries "requires %s" and nothing else. Afterwards it carries DatabaseIcons.Function, the same "requires %s", showsSignature = true and showsReturnType = false. A caller that fills the slot with "spatial" still gets "requires spatial". SERVER_FUNCTION goes from "server" alone to the same icon and flags with "server" unchanged. A call such as callable(DatabaseIcons.Function, "function") omits the new argument, so it still yields showsReturnType = true.

The place that renders these entries still has to be checked for functions whose signature is unknown, because it is now asked to show one for both kinds. A test should pin the icon, the exact type text and both flags for the two kinds in DEFAULT. It should also assert that FUNCTION keeps showsReturnType = true, so that the parameter's default cannot change unnoticed.

@@ -22,8 +22,14 @@
         SqlLookupStyles(styles + rows)
 
     companion object {
-        private fun callable(icon: Icon, typeText: String): SqlLookupStyle =
-            SqlLookupStyle(icon, typeText, showsSignature = true, showsReturnType = true)
+        // Pass showsReturnType = false when the type text says where the callable comes from, so
+        // that a return type does not compete with it.
+        private fun callable(
+            icon: Icon,
+            typeText: String,
+            showsReturnType: Boolean = true,
+        ): SqlLookupStyle =
+            SqlLookupStyle(icon, typeText, showsSignature = true, showsReturnType = showsReturnType)
 
         // associateWith over every entry plus this exhaustive when means a new SqlLookupKind will
         // not compile until it gets a style here.
@@ -53,9 +59,17 @@
                     )
 
                     // The type text is a template whose %s slot is filled by the caller.
-                    SqlLookupKind.EXTENSION_FUNCTION -> SqlLookupStyle(typeText = "requires %s")
+                    SqlLookupKind.EXTENSION_FUNCTION -> callable(
+                        DatabaseIcons.Function,
+                        "requires %s",
+                        showsReturnType = false,
+                    )
 
-                    SqlLookupKind.SERVER_FUNCTION -> SqlLookupStyle(typeText = "server")
+                    SqlLookupKind.SERVER_FUNCTION -> callable(
+                        DatabaseIcons.Function,
+                        "server",
+                        showsReturnType = false,
+                    )
 
                     // Uses the same %s template form as EXTENSION_FUNCTION.
                     SqlLookupKind.TABLE_FUNCTION_PROPERTY -> SqlLookupStyle(
